The path database is copied out of the app assets only when no copy exists yet. Once a device has a copy, it keeps that copy for good. An app update that ships a revised asset never reaches existing users: they keep scanning with the old paths until they clear app data.

On start-up, a copy made before the app's last install or update should be replaced with a fresh copy from the assets. A copy made after that should still be reused. There should also be a simple switch that keeps the current "copy once, keep forever" behaviour for anyone who needs it.

Right now `init` builds the database path from `getDatabasePath(dbAssetName)` and checks whether that file exists. If it does, `prepareDB` becomes true and the asset is never looked at again. The copy loop runs only when `prepareDB` is still false. So whatever file was written on the first launch after install stays in place across every later app update. The asset name stays "welcome.acc" across releases, so nothing on disk changes when the asset inside the package changes.

I need a cheap way to tell, at start-up, whether the copy is older than the package now installed. The platform already records this. `PackageInfo.lastUpdateTime` holds the time of the last install or update of the app, and `File.lastModified()` gives the time the copy was written. If the copy predates the install or update, it came from an older package, or at best from the same asset by chance. Recopying it is then correct, and it costs one asset copy per update.

I thought about comparing the asset's size with the file's size instead. That needs a file descriptor on the asset, which fails for compressed assets. It also says nothing reliable about content, since an edited database can keep the same page count. Storing a version number in a side file or in preferences would add a new stored setting that every later release has to keep in step by hand. The timestamp comparison needs no bookkeeping and no new stored state.

The check goes right after the existence test and before the copy. It applies only when `prepareDB` is already true, because a missing file is copied anyway. When the copy is judged outdated, I remove it with `context.deleteDatabase(dbAssetName)` rather than `f.delete()`. That call also removes the journal files that belong to the database name, so a stale journal cannot be replayed over the fresh copy. Only after a successful removal, or if the file is gone anyway, does `prepareDB` go back to false. From there the existing copy loop, the cleanup on failure and the helper creation run unchanged.

If the removal fails, I log it and keep `prepareDB` true. The old copy is still opened, which is no worse than today.

The comparison lives in a small static method that takes the context and the file. Its rule is conservative: anything it cannot read counts as "not outdated". If `lastModified()` returns 0, which it does when the time cannot be read, the copy is kept. If the package manager throws or gives no info, the copy is also kept. The method catches `Exception` broadly, in the same style as the rest of the file, so a test environment with a thin context cannot break `init`.

For the switch, I add a public static boolean that defaults to true and is read only inside `init`. It is static like `dbAssetName`, so it can be set before `AppManager` calls `init`. The test that resets `GarbageManager.instance` to null is not affected by it. Setting it to false gives exactly the present behaviour.

Two examples make this concrete. Suppose the copy has a modification time of 1000 ms and `lastUpdateTime` is 5000 ms. Today `f.exists()` makes `prepareDB` true and the 1000 ms file is opened. With the new check, `isCopyOutdated` returns true, `deleteDatabase` removes the file, and `prepareDB` goes back to false. The asset is copied again, and the new file gets the current time. On the next launch that time is later than 5000 ms, so the copy is kept.

Now suppose the copy has a modification time of 9000 ms and `lastUpdateTime` is 5000 ms. Both the old and the new code reuse the file without touching it.

A few edge cases need thought. Opening the database through the helper may write to the file, for example to set the user version, and that moves its modification time forward. This is harmless, because the time only moves later than the install time and the copy was in fact made after the update. On filesystems that round modification times down to whole seconds, a copy made in the same second as the install can look older than the install. That costs at most one extra recopy on the next launch, after which the time is well clear. A device clock set backwards after the copy could keep a stale copy alive, but that is the same as today's behaviour.

A failed recopy leaves no database at all, just as a failed first copy does today. I accept this, because the asset ships inside the package and reading it rarely fails. The realistic failure is a full disk, and then the old copy would have been of doubtful use anyway.

The class header comment says the asset is copied "when no copy exists there", and the inline comment before the copy says the same. Both become incomplete, so I extend them to cover the outdated case and the switch. The comment that later `init` calls do not retry the copy stays true, because the new check also runs only on the first call with a context. Nothing changes in `loadItems`, in the column handling or in the "GP_DB" tag. `LogFileProvider` still gets the same cached list.

A test should pin down four cases. A copy older than `lastUpdateTime` is removed and recopied. A newer copy is left byte for byte as it was. With the switch off, an old copy is kept. A `lastModified` of 0, or a package manager that throws, leaves the copy in place.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of a path database that ships as an app asset. init copies the asset into
- * the app's databases directory when no copy exists there, opens the file through GarbageDbHelper,
- * and starts a background thread that runs loadItems. loadItems reads every row once,
+ * the app's databases directory when no copy exists there or, while refreshOnAppUpdate is true,
+ * when the existing copy was written before the app's last install or update. It then opens the
+ * file through GarbageDbHelper and starts a background thread that runs loadItems. loadItems
+ * reads every row once,
  * Base64-decodes each filePath and caches the resulting PathItem list, which later calls return as
  * is. The cache, helper and context are plain fields shared by the calling thread and that loader
  * thread.
@@ -9,6 +11,7 @@
 package app.clean.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -45,6 +48,12 @@
      * Used both as the asset name and as the database file name under getDatabasePath.
      */
     public static String dbAssetName = "welcome.acc";
+    /**
+     * When true, init replaces a database copy whose file is older than the app's last install or
+     * update, so an app update that ships a new asset also refreshes the copy on the device. When
+     * false, an existing copy is always kept. Read only by init.
+     */
+    public static boolean refreshOnAppUpdate = true;
 
     /**
      * Double-checked lazy creation; the instance is built inside the class lock.
@@ -86,7 +95,19 @@
             }
 
             Log.i("HAHA_DEBUG", "dbPath :" + flag);
-            // 数据库不存在时从 assets 复制一份
+            // A copy made before the current package was installed may hold old asset data.
+            if (prepareDB && GarbageManager.refreshOnAppUpdate && isCopyOutdated(this.context, f)) {
+                Log.i("HAHA_DEBUG", "db copy older than app update, recopying");
+                // deleteDatabase also removes the journal files that belong to the old copy.
+                if (this.context.deleteDatabase(GarbageManager.dbAssetName) || !f.exists()) {
+                    prepareDB = false;
+                }
+                else {
+                    // The old copy stays in use when it cannot be removed.
+                    Log.i("HAHA_DEBUG", "could not delete old db copy, keeping it");
+                }
+            }
+            // 数据库不存在或已过期时从 assets 复制一份
             if (!prepareDB) {
                 InputStream open = null;
                 FileOutputStream fileOutputStream = null;
@@ -130,6 +151,30 @@
                 this.dbHelper = new GarbageDbHelper(context, GarbageManager.dbAssetName);
                 new Thread(new DbInitTask(this)).start();
             }
+        }
+    }
+
+    /**
+     * Tells whether the database copy was written before the app was last installed or updated.
+     * Anything that cannot be read counts as not outdated, so the copy is kept.
+     */
+    public static boolean isCopyOutdated(Context context, File dbFile) {
+        long copiedAt = dbFile.lastModified();
+        // lastModified gives 0 when the time cannot be read; such a copy is left alone.
+        if (copiedAt <= 0L) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return false;
+            }
+            Log.i("HAHA_DEBUG", "db copiedAt:" + copiedAt + " lastUpdateTime:" + info.lastUpdateTime);
+            return info.lastUpdateTime > copiedAt;
+        }
+        catch (Exception e) {
+            Log.i("HAHA_DEBUG", e.toString());
+            return false;
         }
     }
 
